The ghost killer is frozen in one pose. While it drifts around, the arms and legs never move, and the whole body hangs at a fixed height. Only the head turns toward its target. Next to vanilla mobs it looks like a statue sliding across the ground.

It should feel alive:
- Its limbs swing with its movement, around the hand-posed angles that already give it its shape.
- It floats gently up and down over time.
- A ghost standing still at spawn should look exactly as it does today, so the posed silhouette is not lost.

Today the model builds six root parts in its constructor: body, head, rightArm, rightLeg, leftArm and leftLeg. Each gets a pivot from func_78793_a, and all but the head get a fixed pitch from setRotationAngle. The per-frame hook func_225597_a_ touches only the head, writing its yaw and pitch from netHeadYaw and headPitch. limbSwing, limbSwingAmount and ageInTicks all arrive but are ignored, and the comment inside the method says so plainly for the limb parameters. The renderer therefore draws the same posed figure every frame, wherever the entity is going. For a large hostile mob that moves, that is the most obvious gap in this file.

Per-frame animation has to respect the pose the constructor builds. The rest angles are deliberate and uneven. The right arm sits at 0.0437 rad and the left at 0.8291 rad. The right leg is pitched to 1.2217 rad and the left to 0.8726 rad, so the legs trail behind like a wraith's tail. The body is tilted to 0.5673 rad. If func_225597_a_ simply wrote walk angles into field_78795_f, as vanilla biped models do, all that posing would be wiped out on the first frame.

The code suggests two tempting alternatives, and both are wrong. The first is to add the swing with += on each call, which accumulates forever because the method runs every frame. The second is to retype the constructor's literals inside func_225597_a_. That duplicates every number, and the two copies drift apart the next time someone tunes the pose. Instead I capture the rest values in final fields right after each root is configured. I read them straight back from the part (body.field_78795_f and body.field_78797_d, and so on) so the constructor stays the single source of those numbers. The animation then writes absolute values each frame: the rest value plus an offset. That makes it stateless and frame-rate independent.

For the walk cycle I use the familiar pattern: the cosine of limbSwing times a frequency, scaled by limbSwingAmount. limbSwingAmount fades toward zero when the entity stops, so the limbs settle back onto their rest angles without any extra logic. The arms swing opposite each other, and each leg swings opposite the arm on its side. The legs get a smaller amplitude than the arms because they already hang far back and a big swing would push them through the body. The three cubes hung off each leg (cube_r12 to cube_r14 and cube_r17 to cube_r19) are children of the leg root. Changing the root pitch therefore carries them along, and nothing needs to be written to the child parts.

For the ghostly feel I add a slow idle sway and a vertical bob, both driven by ageInTicks. The sway nudges the arms in opposite directions and gives the body a small breathing tilt. The bob shifts the pivot Y, field_78797_d, of the parts. The six parts are separate roots rather than one tree: the head is deliberately not a child of body, so it is not tilted with it. A bob applied only to body would tear the figure apart, leaving head and limbs behind. So the same offset goes onto all six pivots, measured from their captured rest heights. That is why I store rest Y for every root, not just the body.

I use sine, not cosine, for both the idle sway and the bob, and that choice matters. With ageInTicks at 0, sin gives 0, so a freshly spawned ghost that is not moving draws exactly the constructor pose. That is the acceptance criterion from the task, and it is easy to pin down in a test.

Worked example one: limbSwing 0, limbSwingAmount 0, ageInTicks 0. The walk term is cos(0) × 0 = 0, the idle term is sin(0) = 0 and the bob is 0. The angles stay at body 0.5673, rightArm 0.0437, leftArm 0.8291, rightLeg 1.2217 and leftLeg 0.8726, and the pivots stay at -41, -74, -58, -58, -30 and -30. The present code gives exactly these values, so nothing changes for a still ghost at spawn.

Worked example two: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The walk term is 1. With an arm amplitude of 0.8 and a leg amplitude of 0.5, the angles become:
- rightArm: 0.0437 - 0.8 = -0.7563
- leftArm: 0.8291 + 0.8 = 1.6291
- rightLeg: 1.2217 + 0.5 = 1.7217
- leftLeg: 0.8726 - 0.5 = 0.3726

The present code would leave all four at their constructor values. For the bob, take ageInTicks of about 15.708 with a speed of 0.1. That gives sin(1.5708) × 1.5 = 1.5, so the body pivot moves from -41 to -42.5 and the head pivot from -74 to -75.5. Y grows downward in model space, so subtracting the bob lifts the figure.

I keep the tuning values (walk frequency, arm and leg amplitude, idle speed and sway, bob speed and height) as private static final constants at the top of the model class. That way they sit next to the rest fields and can be adjusted without reading the trigonometry. The walk frequency 0.6662 matches the stride feel of vanilla mobs, so the ghost does not look out of step beside them.

The head keeps its current behaviour: its X and Y angles are still overwritten from the look angles every frame, and its Z angle stays 0. Only its pivot height now follows the bob. The comment near the head's construction still holds. The comment inside func_225597_a_ claiming the limb parameters leave the pose untouched becomes false and must change. So must the header comment that says every non-head part keeps its construction angles.

setRotationAngle's doc says it is called only from the constructor and that func_225597_a_ writes angles directly. I keep that true by writing the fields directly in the animation rather than calling setRotationAngle. This also avoids resetting the Y and Z angles of the roots, which the helper would overwrite with whatever is passed.

Nothing outside the model class changes. The entity class registers ModelRegisterHandler on the mod event bus, and that registration, the renderer factory, the shadow size and the texture path are all untouched. Rendering still walks only the six roots. No public name changes. The new fields are private and final, assigned exactly once in the constructor, so definite assignment holds.

A test should pin down three things. First, calling func_225597_a_ with zero limb swing and zero age leaves every root's angle and pivot exactly at the constructor values. Second, with limbSwingAmount 1 and limbSwing 0, the arms and legs move to the values computed above while body yaw and roll stay 0. Third, calling func_225597_a_ twice with the same inputs gives identical results, proving nothing accumulates. It would also be worth checking that all six pivots share the same bob offset for a given age, so the separate roots never drift apart.

@@ -2,9 +2,11 @@
  * Client-side rendering for GhostScaryKillerEntity. A registration handler gives Forge a factory
  * that builds a MobRenderer around a hand-built cuboid model and one fixed texture. The model's
  * constructor builds six root parts (body, head, two arms, two legs), attaches rotated child cubes
- * to them and sets a static pose. Drawing walks only those roots. Each frame, func_225597_a_ turns
- * the head to follow the entity's look angles, while every other part keeps the angles fixed at
- * construction.
+ * to them and sets a rest pose, which it records. Drawing walks only those roots. Each frame,
+ * func_225597_a_ turns the head to follow the entity's look angles, swings the arms and legs
+ * around their rest angles with the walk cycle, adds a slow idle sway, and lifts all six roots
+ * together in a floating bob driven by the entity's age. A ghost that is not moving and has an
+ * age of zero is drawn exactly in the rest pose.
  */
 package net.mcreator.adventuresandfantasy.entity.renderer;
 
@@ -77,6 +79,36 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 
+		// Walk cycle tuning: limbSwing is multiplied by the frequency, and the result is scaled
+		// by limbSwingAmount and the per-limb amplitude in radians. The legs trail far behind
+		// the body, so they swing less than the arms.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 0.8F;
+		private static final float LEG_SWING = 0.5F;
+
+		// Idle and floating tuning, driven by ageInTicks: the sway is an angle in radians, the
+		// bob is a pivot height in model units.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.5F;
+
+		// Rest pose read back from the roots once the constructor has set them, so
+		// func_225597_a_ can write absolute values each frame (rest plus offset) without
+		// repeating the constructor's numbers or accumulating from frame to frame. Every root
+		// keeps its rest height because the bob must move all six roots together.
+		private final float bodyRestPitch;
+		private final float bodyRestY;
+		private final float headRestY;
+		private final float rightArmRestPitch;
+		private final float rightArmRestY;
+		private final float rightLegRestPitch;
+		private final float rightLegRestY;
+		private final float leftArmRestPitch;
+		private final float leftArmRestY;
+		private final float leftLegRestPitch;
+		private final float leftLegRestY;
+
 		public ModelSpirit_2_Scary_Killer() {
 			// These values are set before the first ModelRenderer(this) below because each part
 			// reads the model's texture size when it is built; the texture offsets used below, up
@@ -90,6 +122,8 @@
 			// 32.5 degrees); the cubes attached to the body get this tilt on top of their own
 			// angles.
 			setRotationAngle(body, 0.5673F, 0.0F, 0.0F);
+			bodyRestPitch = body.field_78795_f;
+			bodyRestY = body.field_78797_d;
 			body.func_78784_a(0, 63).func_228303_a_(-8.0F, -17.0F, -5.0F, 16.0F, 22.0F, 10.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -124,6 +158,7 @@
 			// not move it; it gets no angles here because func_225597_a_ overwrites its X and Y
 			// angles every frame.
 			head.func_78793_a(0.0F, -74.0F, -9.0F);
+			headRestY = head.field_78797_d;
 			head.func_78784_a(52, 75).func_228303_a_(-7.0F, -10.0155F, -14.2208F, 14.0F, 10.0F, 15.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -167,6 +202,8 @@
 			// 2.5 degree) pitch, the left at z -6 with 0.8291 rad (about 47.5 degrees), so the
 			// pose is uneven.
 			setRotationAngle(rightArm, 0.0437F, 0.0F, 0.0F);
+			rightArmRestPitch = rightArm.field_78795_f;
+			rightArmRestY = rightArm.field_78797_d;
 			rightArm.func_78784_a(32, 132).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 18.0F, 8.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
@@ -190,6 +227,8 @@
 			// own, so it only places and tilts the three cubes attached below; the left leg uses
 			// 0.8726 rad (about 50 degrees).
 			setRotationAngle(rightLeg, 1.2217F, 0.0F, 0.0F);
+			rightLegRestPitch = rightLeg.field_78795_f;
+			rightLegRestY = rightLeg.field_78797_d;
 
 
 			cube_r12 = new ModelRenderer(this);
@@ -215,6 +254,8 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(15.0F, -58.0F, -6.0F);
 			setRotationAngle(leftArm, 0.8291F, 0.0F, 0.0F);
+			leftArmRestPitch = leftArm.field_78795_f;
+			leftArmRestY = leftArm.field_78797_d;
 			leftArm.func_78784_a(0, 129).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 18.0F, 8.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
@@ -232,6 +273,8 @@
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(8.0F, -30.0F, 0.0F);
 			setRotationAngle(leftLeg, 0.8726F, 0.0F, 0.0F);
+			leftLegRestPitch = leftLeg.field_78795_f;
+			leftLegRestY = leftLeg.field_78797_d;
 
 
 			cube_r17 = new ModelRenderer(this);
@@ -279,9 +322,37 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The look angles arrive in degrees and are divided by 180/pi (about 57.2958): a
 			// netHeadYaw of 45 gives 0.7854 rad. Only the head's X and Y angles are written, so
-			// its Z angle stays 0 and the limb parameters leave the pose untouched.
+			// its Z angle stays 0.
 			this.head.field_78796_g = (float) ((netHeadYaw) / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) ((headPitch) / (180F / (float) Math.PI));
+
+			// Walk cycle: limbSwing advances with distance moved and limbSwingAmount fades to 0
+			// as the entity stops, so a standing ghost settles back onto its rest angles. Each
+			// arm swings against the other, and each leg against the arm on its side; the
+			// cube_r parts follow because they hang off these roots.
+			float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+
+			// Idle sway and bob use sine so that both are 0 at an age of 0, which leaves a
+			// still, newly spawned ghost exactly in the constructor's rest pose.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+			this.body.field_78795_f = bodyRestPitch + idle * 0.5F;
+
+			this.rightArm.field_78795_f = rightArmRestPitch - walk * ARM_SWING + idle;
+			this.leftArm.field_78795_f = leftArmRestPitch + walk * ARM_SWING - idle;
+
+			this.rightLeg.field_78795_f = rightLegRestPitch + walk * LEG_SWING;
+			this.leftLeg.field_78795_f = leftLegRestPitch - walk * LEG_SWING;
+
+			// The six parts are separate roots, so the same lift goes onto every pivot; model Y
+			// grows downward, so subtracting the bob raises the figure.
+			this.body.field_78797_d = bodyRestY - bob;
+			this.head.field_78797_d = headRestY - bob;
+			this.rightArm.field_78797_d = rightArmRestY - bob;
+			this.rightLeg.field_78797_d = rightLegRestY - bob;
+			this.leftArm.field_78797_d = leftArmRestY - bob;
+			this.leftLeg.field_78797_d = leftLegRestY - bob;
 		}
 	}
 }
